When a download is paused or breaks off partway, the download folder is left with a cut-off file under the real file name, and any complete file that already had that name is gone. A page can then open the damaged file as if it were finished. A file should appear under its name only when the whole body has arrived. After a pause or failure, an earlier file of that name must be untouched, and no partial data from that attempt should stay behind. Successful downloads keep replacing an existing file and reporting the same path.

The worker opens a FileOutputStream directly on target before it reads the first byte of the body. Opening without append truncates, and the comment above target says so: an existing file of this name is overwritten. From that moment until the loop ends, the real name belongs to a file that is shorter than it should be. If the loop ends early, nothing in that block puts things right.

Ending early is not rare here. Pausing is a normal feature: pauseDownload cancels the call, the cancelled call makes the read fail, and the failure leaves the loop by exception. A dropped connection or a full disk takes the same way out. In each case the try-with-resources closes the streams properly, which only means that the truncated file is neatly saved under its final name.

Take a folder that holds a complete report.pdf of 50,000 bytes, and a page that downloads a new report.pdf of 100,000 bytes and pauses after three full reads of 8192. Under the present lines the old file drops to zero length when the stream opens, then grows to 24,576 bytes and stays there. The page hears about a pause, yet the user has lost the good 50,000-byte file and has an unreadable one in its place.

The damage spreads because the rest of the program trusts the name. The JavaScript bridge calls checkFileAccess on a file before it previews it, and that check is about whether the file exists and can be read. A 24,576-byte stump most likely passes, so the preview opens something broken with no hint as to why.

The partial file has no value that would justify keeping it either. The request is built from the URL alone, with no range, so a later download of the same URL starts from the first byte again. What a pause leaves behind is never continued, and I can drop it without taking away any ability the page has today.

The simplest repair would be to delete target when the read fails. That removes the stump but not the worse half of the problem, since the previous complete file has already been truncated by then. Writing elsewhere first is the only order that protects it. So the body goes to a separate file, and that file takes the target's name by a rename once both streams are closed. With the same example, the 24,576 bytes sit in the part file, the part file is deleted, and report.pdf is still the 50,000-byte original.

The part file has to be in the target's own directory. A rename works within one file system, and the app's cache directory may well be on a different volume from the download folder. Using target.getParentFile() settles that. I use File.renameTo rather than the java.nio.file classes because those need a newer Android level than the app may support; on Android renameTo replaces an existing file in one step. It returns false instead of throwing, so the result must be checked and turned into an IOException, otherwise onSuccess would announce a file that never arrived.

The part file's name needs care too. A fixed name such as the target's with a suffix would let two downloads of the same file write into each other, and a page that restarts right after a pause could meet the old worker still cleaning up. File.createTempFile gives each call its own name, so the worst outcome of two overlapping downloads is that the later one to finish wins, with a complete file.

One case would otherwise get worse. If the target is a directory, opening the stream fails at once today, whereas a rename would only fail after the whole body had been fetched. I check for that when the part file is made, so it still fails before any of the body is read. A response such as 404 throws before any file is opened, so it leaves the folder alone both now and afterwards.

I move the copying into its own method, so that the part file is created, filled, renamed or deleted in one place. The IOException is rethrown after the cleanup, so the worker's own handling, which tells a pause from a failure, needs no change. The order also works out well: the part file is gone before the exception reaches the worker, so by the time the page hears of a pause the folder is already in its final state. On success the rename comes before RUNNING.remove and the posted success, so the reported path always names a finished file.

Progress keeps its behaviour: one post per read, the running count, and the content length passed on as it is, including -1 when the server gives none. A 100,000-byte body that arrives in full still ends with onProgress at 100,000 and then success, and report.pdf is 100,000 bytes long as it is now. Only if the rename fails would a page see full progress followed by a failure, which is honest about what happened.

Two limits remain. If the process is killed in the middle of a download, the part file stays, since nobody is left to delete it; that is still better than a stump under the real name. And if some other screen lists the download folder, it may briefly show a .part file, which still has to be checked. The comments that describe overwriting and pausing need to say what is now true, and the callback interface is a good place to state what a page may expect.

A test should use a local server that sends part of a body and then stalls or disconnects. With an existing file in place it should pin down that, after a pause and after a failure, the old bytes are intact and the folder holds nothing else. Without an existing file, the name should not exist at all. A full download should replace the old content, report the target's path and leave no part file, and a target that is a directory should end in a failure.

@@ -2,7 +2,9 @@
  * Downloads a URL into the app's download directory on a new thread per call, posting every
  * callback except onStart to the main thread. RUNNING links each URL to its in-flight OkHttp call,
  * which is how pauseDownload reaches a download it did not start. A cancelled call makes the
- * worker's read fail, and the catch reports that as a pause rather than a failure.
+ * worker's read fail, and the catch reports that as a pause rather than a failure. The bytes go to
+ * a part file beside the target, which takes the target's name only once the whole body is
+ * written, so a pause or a failure never leaves a cut-off file under that name.
  */
 package com.solrino.module_web.video;
 
@@ -28,8 +30,8 @@
 
 /**
  * Downloads a page's file into the app's download folder, reporting progress on the main thread;
- * a download paused by its URL stops and reports the pause. Also checks a local file a page asks
- * about.
+ * a download paused by its URL stops and reports the pause. A file appears under its name only when
+ * it is complete. Also checks a local file a page asks about.
  */
 public class FileDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -43,12 +45,17 @@
     public interface DownloadCallback {
         void onProgress(long receivedBytes, long totalBytes);
 
+        /** The file at filePath is complete; it has replaced any earlier file of that name. */
         void onSuccess(String filePath);
 
         void onFail(String error);
 
         void onStart();
 
+        /**
+         * The bytes received so far are dropped, and an earlier file of the same name is still as
+         * it was. Downloading the URL again starts from the first byte.
+         */
         void onPause();
     }
 
@@ -71,8 +78,8 @@
     }
 
     public static void download(Activity activity, String url, String fileName, int isShowTip, DownloadCallback callback) {
-        // FileOutputStream without append truncates, so an existing file of this name is
-        // overwritten.
+        // An existing file of this name is replaced, but only once the new one is complete. Until
+        // then, and after a pause or a failure, it stays as it was.
         File target = new File(DownloadDirUtils.getDownloadDir(activity), fileName);
         Call call = CLIENT.newCall(new Request.Builder().url(url).build());
         RUNNING.put(url, call);
@@ -82,21 +89,7 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server gives no length, and that value reaches
-                // onProgress unchanged.
-                long total = response.body().contentLength();
-                long received = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        received += n;
-                        long done = received;
-                        // One post per read of up to 8192 bytes. done copies received because the
-                        // lambda needs a final value.
-                        MAIN.post(() -> callback.onProgress(done, total));
-                    }
-                }
+                saveBody(response, target, callback);
                 RUNNING.remove(url);
                 MAIN.post(() -> {
                     if (isShowTip == 1) {
@@ -119,4 +112,48 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the response body to a part file and gives that file the target's name once it is
+     * complete. On an IOException the part file is deleted and the target is left as it was.
+     */
+    private static void saveBody(Response response, File target, DownloadCallback callback) throws IOException {
+        File part = createPartFile(target);
+        try {
+            // contentLength is -1 when the server gives no length, and that value reaches
+            // onProgress unchanged.
+            long total = response.body().contentLength();
+            long received = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    long done = received;
+                    // One post per read of up to 8192 bytes. done copies received because the
+                    // lambda needs a final value.
+                    MAIN.post(() -> callback.onProgress(done, total));
+                }
+            }
+            // renameTo replaces an existing file, and reports a failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save " + target.getName());
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * A new empty file in the target's directory, so that the later rename stays on one volume. Its
+     * name is unique, so two downloads to the same target never write into each other.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The rename would fail too, but only after the whole body had been fetched.
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target.getName());
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
 }
